The record service repeats itself in the parts it hands out. Releasing, stopping and cancelling each call the recorder's stop on their own, starting and resuming do the same with its start, every event overload builds its own map before reporting, and each popup call spells out the safety guard icon again. A later change to how recording stops, for example, has to be made in several spots and is easy to miss in one. Please simplify this so that each of these is expressed once. Callers must notice nothing: same recorder calls, same event parameters, same popup behaviour.

The service is a thin layer, so its only real substance is which call goes where, and that is the part that is repeated. The manager's stopRecord is called from release, from stopRecording and cancelRecording in the record control, and from stop in the base recorder. Its startRecord is called from startRecording, and from start and resume in the base recorder. None of this is wrong today, but nothing says that these calls are meant to be the same action, so a change to one can leave the others behind.

The record control is the natural home for the plain start and stop, because its startRecording and stopRecording already are exactly those two calls. I let release and the base recorder's stop go through stopRecording, and the base recorder's start go through startRecording. Within each object the derived operations then lean on their own sibling: cancelRecording becomes stopRecording, and resume becomes start. The file already does this in one spot, where canResume simply returns isPaused, so the shape is familiar.

The alternative is a pair of private helpers on the class for starting and stopping. That would also give one spot each, but it adds a third vocabulary beside the record control and the base recorder, and the helpers would have the same bodies as two methods that already exist. Reusing the record control adds no new concept. I leave pause calling pauseRecord directly, since it has one use there and nothing to share, and canCancel keeps asking the manager whether it is recording.

Timing deserves a check, because the handed-out objects are properties. The base recorder refers to the record control only inside its method bodies, so nothing is read while the service is being constructed, and the record control is declared first in any case. The calls still end at the same recorder property at the moment of the call, so I introduce no stored manager. For one resume, the present code makes one startRecord call; afterwards resume calls start, start calls startRecording, and that makes the same single startRecord call.

In the event reporter, the repetition is the map. Three overloads wrap their values in mapOf, the id-only one passes emptyMap, and report then makes yet another map by adding event_id. The overloads only have pairs to contribute, so report can take the pairs themselves and build the one map that is sent. The id-only form then passes nothing besides the id, which says what it means more directly than an empty map.

The rule about clashing keys has to survive this. Today the right side of plus wins, so event_id replaces a key of that name from the caller. When mapOf is given several pairs with the same key, the last one wins, so placing event_id after the caller's pairs keeps the rule. The same holds for a caller whose key1 is generate_url: the generateUrl value is the later pair both before and after. The comment above report explains the rule in terms of plus, so it has to be reworded to speak of the order of pairs.

Concretely, reportEvent(5, "a", "b") now builds {a=b} and then {a=b, event_id=5}; with pairs it builds {a=b, event_id=5} at once. A call of reportEvent(5, "event_id", "x") starts from {event_id=x} and ends as {event_id=5} under the present code, and the pairs event_id to x followed by event_id to 5 also give {event_id=5}. The id-only reportEvent(7) sends {event_id=7} either way. The event name stays EVENT_RECORD throughout.

The popup controller names FoundationSafetyGuard.guardIcon in all three of its methods. I give the icon a private property inside that object, so the methods read as attach, detach and attach at a position. It has to be a getter and not an initialised value: today the icon is looked up on every call, and storing it would fix the instance when the service is created and might touch the safety guard earlier than now. With a getter, showPopup on an activity still looks up the icon and attaches it to that activity.

Comments need care alongside the code. The record control's description says that stopping and cancelling both call stopRecord, which is still true in effect but misses the new role, so it should say that the rest of the service starts and stops through it. The base recorder's description says resume calls startRecord again; it should say that resume is another start. The method signatures that callers use keep their names and parameters.

A test should pin down the effects and not the route. With a fake manager, release, stopRecording, cancelRecording and the base recorder's stop should each give exactly one stopRecord, and startRecording, start and resume exactly one startRecord. For events, the four overloads should be checked against their full parameter maps, including a caller key of event_id and a key1 of generate_url, since those two cases depend on order. For the popup, replacing the icon between two calls, if a test can do so, would show that it is still looked up each time.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Releasing only stops the current recording; listeners and callbacks stay registered.
+     * Releasing only stops the current recording, as the record control does; listeners and
+     * callbacks stay registered.
      */
-    override fun release() = recorder.stopRecord()
+    override fun release() = recordControl.stopRecording()
 
     /** The app serves no order recorder of its own. */
     override fun getServingRecorder(): ServingRecorder? = null
@@ -61,8 +62,8 @@
     override fun getBaseRecorder() = baseRecorder
 
     /**
-     * Stopping and cancelling both call stopRecord, and cancelling is offered exactly while the
-     * manager reports recording.
+     * The rest of the service starts and stops through this control too. Cancelling is the same
+     * as stopping, and is offered exactly while the manager reports recording.
      */
     private val recordControl = object : RecordServiceProvider.RecordControl {
         override fun addListener(listener: RecordServiceProvider.RecordStateListener) = recorder.registerRecordStateListener(listener)
@@ -76,13 +77,15 @@
 
         override fun removeCallback(callback: RecordServiceProvider.StatusCallback) = recorder.unregisterRecordErrorListener(StatusOfError(callback))
 
+        // Every plain start and every stop comes through these two; release and the base recorder
+        // call them as well.
         override fun startRecording() = recorder.startRecord()
 
         override fun stopRecording() = recorder.stopRecord()
 
         override fun canCancel() = recorder.isRecording()
 
-        override fun cancelRecording() = recorder.stopRecord()
+        override fun cancelRecording() = stopRecording()
     }
 
     /** Equal for one callback, so that a callback is removed as it was added. */
@@ -91,44 +94,49 @@
     }
 
     private val eventReporter = object : RecordServiceProvider.EventReporter {
-        // All four overloads go through report. The one-string form files its text under the key
-        // info, and the id-only form sends no other keys.
-        override fun reportEvent(eventId: Int, info: String) = report(eventId, mapOf("info" to info))
+        // All four overloads hand their pairs to report, which builds the one map that is sent.
+        // The one-string form files its text under the key info, and the id-only form has no
+        // pairs of its own.
+        override fun reportEvent(eventId: Int, info: String) = report(eventId, "info" to info)
 
-        override fun reportEvent(eventId: Int, key: String, value: String) = report(eventId, mapOf(key to value))
+        override fun reportEvent(eventId: Int, key: String, value: String) = report(eventId, key to value)
 
         override fun reportEvent(eventId: Int, key1: String, value1: String, generateUrl: String) =
-            report(eventId, mapOf(key1 to value1, "generate_url" to generateUrl))
+            report(eventId, key1 to value1, "generate_url" to generateUrl)
 
-        override fun reportEvent(eventId: Int) = report(eventId, emptyMap())
+        override fun reportEvent(eventId: Int) = report(eventId)
 
-        // Adds event_id as text. The right side of plus wins, so it replaces any event_id key a
-        // caller passed. For example, reportEvent(5, "a", "b") tracks hh_record_event with {a=b,
-        // event_id=5}.
-        private fun report(eventId: Int, params: Map<String, String>) =
-            EventTracker.getInstance().trackEvent(EVENT_RECORD, params + ("event_id" to eventId.toString()))
+        // Adds event_id as text. The last pair of a key wins, so event_id comes last and replaces
+        // any event_id key a caller passed. For example, reportEvent(5, "a", "b") tracks
+        // hh_record_event with {a=b, event_id=5}.
+        private fun report(eventId: Int, vararg params: Pair<String, String>) =
+            EventTracker.getInstance().trackEvent(EVENT_RECORD, mapOf(*params, "event_id" to eventId.toString()))
     }
 
     /**
      * Every call goes to the safety guard icon, attaching or detaching it on the given activity.
      */
     private val popupController = object : RecordServiceProvider.PopupController {
-        override fun showPopup(context: Activity) = FoundationSafetyGuard.guardIcon.attach(context)
+        // A getter, so that each call looks the icon up again.
+        private val guardIcon get() = FoundationSafetyGuard.guardIcon
 
-        override fun hidePopup(context: Activity) = FoundationSafetyGuard.guardIcon.detach(context)
+        override fun showPopup(context: Activity) = guardIcon.attach(context)
+
+        override fun hidePopup(context: Activity) = guardIcon.detach(context)
 
         override fun showPopupAt(context: Activity, provider: RecordServiceProvider.PopupController.PopupPosition) =
-            FoundationSafetyGuard.guardIcon.attach(context, provider)
+            guardIcon.attach(context, provider)
     }
 
     /**
-     * Resume calls startRecord again. canResume is true exactly while the shared record flags say
+     * Starts and stops through the record control; only pausing goes to the manager directly.
+     * Resume is another start. canResume is true exactly while the shared record flags say
      * paused.
      */
     private val baseRecorder = object : RecordServiceProvider.AbstractRecorder() {
-        override fun start() = recorder.startRecord()
+        override fun start() = recordControl.startRecording()
 
-        override fun stop() = recorder.stopRecord()
+        override fun stop() = recordControl.stopRecording()
 
         override fun isPaused() = AudioRecordBizHolder.getRecordFlags().paused
 
@@ -136,7 +144,7 @@
 
         override fun canResume() = isPaused()
 
-        override fun resume() = recorder.startRecord()
+        override fun resume() = start()
     }
 
     private companion object {
